The price-compare card reads a chosen price like "7.5-10万" as the range 7 to 5, because a decimal point splits the number in two. Decimal price options should give a sensible whole-number range that still covers the chosen prices, instead of a broken, reversed query.

pricePay() finds runs of ASCII digits with the pattern \d+ and takes the first two it sees. Price texts with a decimal bound break this. "7.5-10万" yields the matches 7 and 5, so n is 2 and the method returns [7,5]. That range is inverted and drops the real upper bound of 10. "12.5万以下" is worse. The first match is 12 and the second is 5, so the two-number branch wins, the 以下 text is ignored, and the result is [12,5] instead of an upper bound. The code comment already admits the [7,5] result, so this is a known weakness and not intended behaviour.

The result has to stay an int[]. The card turns pricePay()[1] into a query string, and the two-number/以下/以上 branching should keep its current shape. So I match an optional decimal part with \d+(?:\.\d+)? and parse each match as a double. Then I convert back to int in the direction that never narrows the range: lower bounds go through Math.floor and upper bounds through Math.ceil. Plain truncation would also compile, but it would turn "12.5万以下" into [0,12] and exclude cars priced between 12 and 12.5. Widening outward is the safer choice for a search filter.

Whole-number texts keep their current results. "10-15万" is still [10,15], "10万以下" is still [0,10] and "50万以上" is still [50,51]. The 51 "no upper bound" sentinel stays, and text without digits still gives [0,0]. The new cases are "7.5-10万", which becomes [7,10], and "12.5万以下", which becomes [0,13]. A test should pin down those two along with one integer case from each branch. The file header describes pricePay() as pulling out integers, and the in-method comment describes the [7,5] result. Both become false, so I update them, and I document the widening rule in the method's Javadoc.

@@ -1,8 +1,8 @@
 /*
  * Holds the price-compare card's titles, option lists and chosen values, and turns the choices
- * into query numbers. pricePay() pulls up to two integers out of the chosen price text. downPay()
- * and monPay() give list positions. setDefaultData() writes a new choice back by type, so later
- * calls to these readers see it.
+ * into query numbers. pricePay() pulls up to two numbers, decimals included, out of the chosen
+ * price text and widens them to whole bounds. downPay() and monPay() give list positions.
+ * setDefaultData() writes a new choice back by type, so later calls to these readers see it.
  */
 package com.bratatia.car.model;
 
@@ -42,24 +42,26 @@
 
     /**
      * Chosen price range in units of 10000 yuan: "10-15万" gives [10,15], "10万以下" [0,10],
-     * "50万以上" [50,51] (51 = no upper bound), anything else [0,0].
+     * "50万以上" [50,51] (51 = no upper bound), anything else [0,0]. A decimal bound widens the
+     * range outward: "7.5-10万" gives [7,10] and "12.5万以下" [0,13].
      */
     public int[] pricePay() {
         int[] range = {0, 0};
         if (TextUtils.isEmpty(price_default)) return range;
-        // Only runs of ASCII digits count, so "7.5-10万" reads 7 and 5 and returns [7,5].
-        Matcher m = Pattern.compile("\\d+").matcher(price_default);
-        int[] nums = new int[2];
+        // A number may carry a decimal part, so "7.5-10万" reads 7.5 and 10, not 7 and 5.
+        Matcher m = Pattern.compile("\\d+(?:\\.\\d+)?").matcher(price_default);
+        double[] nums = new double[2];
         int n = 0;
-        while (n < 2 && m.find()) nums[n++] = Integer.parseInt(m.group());
+        while (n < 2 && m.find()) nums[n++] = Double.parseDouble(m.group());
         // When two numbers are found they decide the range, whatever 以下 or 以上 text also appears.
+        // Lower bounds round down and upper bounds round up, so the range never shrinks.
         if (n == 2) {
-            range[0] = nums[0];
-            range[1] = nums[1];
+            range[0] = (int) Math.floor(nums[0]);
+            range[1] = (int) Math.ceil(nums[1]);
         } else if (n == 1 && price_default.contains("以下")) {
-            range[1] = nums[0];
+            range[1] = (int) Math.ceil(nums[0]);
         } else if (n == 1 && price_default.contains("以上")) {
-            range[0] = nums[0];
+            range[0] = (int) Math.floor(nums[0]);
             range[1] = 51;
         }
         return range;
